Changing the bar's maximum moves neither thumb. When a shorter video is loaded after a longer one, the thumbs stay past the new end. They are drawn off the bar and `getRightProgress` reports a time the video doesn't have. A stale or overrunning playing position is also drawn beyond the bar. After a new maximum, both thumbs and the playing line should stay within the bar.

Today `setMaxValue` only stores `Math.max(1, maxValue)` and calls `invalidate()`. `leftProgress` and `rightProgress` keep whatever they held before. Both thumb setters clamp to 0..maxValue, so the bar's promise that positions lie in range holds until the range itself shrinks. Take a width of 400, `thumbWidth` 24 and a max of 1000, with the left thumb at 800 and the right at 1000. After `setMaxValue(500)` the thumbs stay at 800 and 1000. `toX(1000)` is 12 + 376 * 2 = 764, so the right thumb is drawn well outside a 400-pixel view. `getRightProgress` still returns 1000 for a video that ends at 500. Anything that seeks to or compares against those values works with times past the end.

The playing line has the same weakness. `videoPlayingProgress` stores whatever it is given, and `onDraw` draws the line at `toX(videoProgress)` as long as it is 0 or more. A position left over from a longer video, or one that runs a little past the duration, puts the red line beyond the bar's end.

I pull both thumbs back to the new maximum inside `setMaxValue`. I don't make the caller do it afterwards. The cutter happens to call `setLeftProgress(0)` and `setRightProgress(duration)` right after `setMaxValue`, but nothing in the bar requires that. The bar's own job is to keep its thumbs in range.

The class documentation says every change of a thumb is told to the listener, so a clamp that actually moves a thumb goes through `notifyChange`. The listener keeps the thumbs apart, and it needs to see that they may now both sit on the new end. When neither thumb moves, which is always the case for a larger maximum, the method only invalidates as before. A caller that only ever grows the range sees no extra callback.

With the numbers above, `setMaxValue(500)` now leaves both thumbs at 500 and reports (500, 500) to the listener. The cutter's listener then probably pulls the left one back as it does for any pair that is too close. `setMaxValue(2000)` from the same state leaves 800 and 1000 untouched and notifies no one. Negative values cannot arise, because the setters clamp to at least 0 and the maximum is at least 1.

For the playing line I clamp only where it is drawn, using `Math.min(videoProgress, maxValue)`. I don't clamp the stored value, because -1 must keep meaning "no line". A later larger maximum should also show the real position again.

A test should pin down three things. Shrinking the maximum below both thumbs leaves both getters at the new maximum and fires the listener once. Shrinking it below only the right thumb moves only that thumb. Growing it changes neither getter and fires nothing.

@@ -62,7 +62,17 @@
     public void setMaxValue(int maxValue) {
         // At least 1, so toX and toProgress never divide by zero.
         this.maxValue = Math.max(1, maxValue);
-        invalidate();
+        // A smaller range must not leave a thumb past its end: both are pulled back in, and the
+        // listener hears of it like any other thumb change. A larger range moves nothing.
+        int left = Math.min(leftProgress, this.maxValue);
+        int right = Math.min(rightProgress, this.maxValue);
+        if (left != leftProgress || right != rightProgress) {
+            leftProgress = left;
+            rightProgress = right;
+            notifyChange();
+        } else {
+            invalidate();
+        }
     }
 
     /** The bar keeps no gap of its own between the thumbs: its listener keeps them apart. */
@@ -143,7 +153,10 @@
         canvas.drawRect(left - thumbWidth / 2, 0, left + thumbWidth / 2, h, thumbPaint);
         canvas.drawRect(right - thumbWidth / 2, 0, right + thumbWidth / 2, h, thumbPaint);
         if (videoProgress >= 0) {
-            float x = toX(videoProgress);
+            // A position past the end (left over from a longer video, or one that runs on a little
+            // after the last frame) is drawn at the end of the bar, not beyond it. The stored value
+            // is kept as is so -1 still means no line.
+            float x = toX(Math.min(videoProgress, maxValue));
             canvas.drawRect(x - 2, 0, x + 2, h, statusPaint);
         }
     }
